When a user edits the same field of a persona twice in quick succession, each updatePersona call sends its request independently, so the older value can reach the server last and replace the newer one. Updates of one field of one persona, collected through the same PersonaRemoteSource, should be sent one at a time, in the order their collection starts. A later update may therefore wait for an earlier one to finish. Updates to other fields or other personas must not wait. A failed or cancelled update must not block those behind it, and result types and the dispatcher stay as they are.

Each of the seven updatePersona methods builds a cold flow whose body passes one request object to httpServiceHelper.executeRequest and emits the result, with flowOn(ioDispatcher) applied to that body. Nothing connects one such flow to another. If two flows for the same persona and the same field are collected close together, their bodies run independently, and both requests can be in flight at once.

This matters because these methods are writes of a whole value. updatePersonaName hands the id and the complete new name to UpdateName, and the server presumably keeps whichever value it handles last. With no ordering on the client side, the last value handled need not be the last value the user entered. Both collectors could report success while the stored name is the stale one.

Take updatePersonaName("7", "Ann") followed shortly by updatePersonaName("7", "Anna"). Under the present lines both bodies are dispatched to ioDispatcher, and either one may call executeRequest first. Even if "Ann" goes out first, a slow connection can let "Anna" arrive before it, which leaves persona 7 named "Ann". Under the new lines the first collection takes the mutex for the name field of persona 7, and the second suspends until the first executeRequest has returned. "Anna" is sent only then, so it is the later write.

There are two separate sources of disorder here: the dispatch onto ioDispatcher and the network itself. Taking a lock inside a body that still runs under flowOn would cure only the second, because the two bodies could reach the lock in either order. I therefore want the lock requested in the collector's own context, before any switch of dispatcher. Two collectors started one after the other on a single thread then queue in that order.

That decides the shape of the helper, sendInOrder. It returns a flow without flowOn, requests the lock in the collector's context, and wraps only the request in withContext(ioDispatcher). The network call still runs on ioDispatcher as it does today. The emission happens after withContext has returned, so it is in the collector's context, which the flow builder requires.

The lock is a coroutine Mutex rather than a blocking lock, because a waiting update must suspend and not hold a thread, which could well be the main thread. Mutex also resumes its waiters in first-in, first-out order, and that is exactly the property I need. It comes from kotlinx.coroutines, which the file already uses for its flows, so only three imports are new.

One mutex for the whole source would be simpler, but a slow avatar update for one persona would then hold up a name change for another. A mutex per persona is closer, yet it would still delay a screen that saves name and career together, although each of those requests carries only its own field. Keying by field and id delays only updates that can actually overwrite each other. For example, updatePersonaCareer("7", "pilot") does not wait for updatePersonaName("7", "Ann"), and neither does a name update for persona "8".

Cancelling the older update when a newer one starts is another possibility, but I reject it. The collector of the older flow expects a result and would get none. In addition, a request that has already left the device can still be processed after it is cancelled, so the stale write would remain possible.

A map of mutexes that only grows would keep an entry for every field and persona ever edited. Each entry therefore counts the updates that hold or await it, and the last one to leave removes it. The count is raised before the lock is requested and lowered in a finally block, both under synchronized on the map. An entry with a waiter is thus never dropped and replaced by a fresh one, which would let a third update run alongside the second. No suspension happens inside those synchronized blocks.

Failures and cancellation need to leave the queue usable. If executeRequest throws, withLock releases the mutex and the finally block lowers the count, so the next update proceeds. If a collector is cancelled while it waits, it leaves the queue and its request is never sent. If it is cancelled during its request, the lock is released and the next update goes out, but the server may still handle the abandoned request late. The client cannot rule that case out, and it is no worse than today.

Emitting after the lock is released is deliberate. A collector might react to the result of one name update by collecting another name update for the same persona inside its collect block. Mutex is not reentrant, so holding it across emit would make that nested update wait for itself forever. Releasing it first also means that a slow collector does not delay other updates.

The request is passed as a suspend lambda returning a plain type parameter R, so the helper need not say anything about HttpResult or about the argument type of executeRequest. Each method keeps its signature, and updatePersonaAvatar still yields HttpResult<String> while the others yield HttpResult<List<String>>. The request object is still created only on collection, so calling a method sends nothing, and collecting the same flow twice still sends the request twice. The header comment has to change too, because it says that flowOn moves the flow body to ioDispatcher, which no longer holds for the updates.

The ordering holds within one PersonaRemoteSource. The keyboard view, a dialog and the injected component each construct their own source, so edits made through two of these are not ordered against each other. I accept that, because quick repeated edits of one field probably come from one screen using one source. Process-wide state in the companion would also tie together sources that may be built with different services.

A test should start two collections of updatePersonaName for "7", with the first request held open, and check that the second request is not issued until the first completes and that "Anna" goes second. It should also check that a career update for "7" and a name update for "8" go through while the first is still held. Two further cases matter: a first request that throws must let the second proceed, and a waiting update that is cancelled must send nothing and leave a third one able to run. A nested update from inside collect is worth pinning down as well, since it would hang if the lock were held across emit.

@@ -1,8 +1,11 @@
 /*
  * Implements PersonaDataSource by turning each call into a cold Flow. When collected, the flow
  * builds one request object from the arguments and this source, passes that object's bound invoke
- * to httpServiceHelper.executeRequest, and emits the single HttpResult it returns. flowOn runs the
- * flow body on ioDispatcher, so the collector's own context is left alone. No request starts until
+ * to httpServiceHelper.executeRequest, and emits the single HttpResult it returns. The request runs
+ * on ioDispatcher, through withContext in the updatePersona methods and through flowOn in all
+ * others, so the collector's own context is left alone. The updatePersona methods also take turns:
+ * updates of one field of one persona are sent one at a time, in the order their collection starts,
+ * so that an older value does not overwrite a newer one. No request starts until
  * a returned flow is collected, and collecting the same flow again repeats the request. The
  * PersonaApi is created from httpService on the first read of personaApi and kept in api, and the
  * companion's apiOf reads it for a given source.
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -45,6 +51,53 @@
             // the cached instance is returned.
             return api!!
         }
+
+    /**
+     * The queue for one field of one persona. pending counts the updates that hold the mutex or
+     * wait for it, and is only read or written while updateQueues is locked.
+     */
+    private class UpdateQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    /** Queues currently in use, keyed by field name and persona id. */
+    private val updateQueues = HashMap<Pair<String, String>, UpdateQueue>()
+
+    /**
+     * Returns a cold flow that runs request on ioDispatcher and emits its result, after every
+     * update of the same field and persona whose collection started earlier has finished. Updates
+     * of other fields or other personas are not waited for.
+     */
+    private fun <R> sendInOrder(
+        field: String,
+        id: String,
+        request: suspend () -> R
+    ): Flow<R> = flow {
+        val key = Pair(field, id)
+        // Counted before the lock is requested, so a queue with waiters is never removed.
+        val queue = synchronized(updateQueues) {
+            updateQueues.getOrPut(key) { UpdateQueue() }.also { it.pending++ }
+        }
+        val result = try {
+            // The lock is requested in the collector's context, before switching to ioDispatcher,
+            // because the dispatch could otherwise reorder two updates. Mutex serves its waiters
+            // first in, first out.
+            queue.mutex.withLock {
+                withContext(ioDispatcher) { request() }
+            }
+        } finally {
+            synchronized(updateQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    updateQueues.remove(key)
+                }
+            }
+        }
+        // Emitted after the lock is released, so a collector may start another update of the same
+        // field without waiting for itself.
+        emit(result)
+    }
 
     /** 获取角色列表 */
     override suspend fun fetchPersonaTemplates(): Flow<HttpResult<List<FlagTypeModel>>> {
@@ -94,18 +147,18 @@
     ): Flow<HttpResult<List<String>>> {
         // id and tags reach UpdateTags exactly as given, so an empty tags string is sent
         // unchanged.
-        return flow {
-            emit(httpServiceHelper.executeRequest(UpdateTags(this@PersonaRemoteSource, id, tags)::invoke))
-        }.flowOn(ioDispatcher)
+        return sendInOrder("tags", id) {
+            httpServiceHelper.executeRequest(UpdateTags(this@PersonaRemoteSource, id, tags)::invoke)
+        }
     }
 
     /** 更新角色名称 */
     override suspend fun updatePersonaName(id: String, name: String): Flow<HttpResult<List<String>>> {
         // Takes the id and new name and follows the same single-emission pattern as the other
         // update methods.
-        return flow {
-            emit(httpServiceHelper.executeRequest(UpdateName(this@PersonaRemoteSource, id, name)::invoke))
-        }.flowOn(ioDispatcher)
+        return sendInOrder("name", id) {
+            httpServiceHelper.executeRequest(UpdateName(this@PersonaRemoteSource, id, name)::invoke)
+        }
     }
 
     /**
@@ -115,9 +168,9 @@
         id: String,
         career: String
     ): Flow<HttpResult<List<String>>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest(UpdateCareer(this@PersonaRemoteSource, id, career)::invoke))
-        }.flowOn(ioDispatcher)
+        return sendInOrder("career", id) {
+            httpServiceHelper.executeRequest(UpdateCareer(this@PersonaRemoteSource, id, career)::invoke)
+        }
     }
 
     /**
@@ -147,9 +200,9 @@
         id: String,
         imgHead: String
     ): Flow<HttpResult<String>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest(UpdateAvatar(this@PersonaRemoteSource, id, imgHead)::invoke))
-        }.flowOn(ioDispatcher)
+        return sendInOrder("imgHead", id) {
+            httpServiceHelper.executeRequest(UpdateAvatar(this@PersonaRemoteSource, id, imgHead)::invoke)
+        }
     }
 
     override suspend fun fetchPersonasBySex(sex: String): Flow<HttpResult<List<ChatAnswerTypeModel>>> {
@@ -189,9 +242,9 @@
         id: String,
         hobbys: String
     ): Flow<HttpResult<List<String>>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest(UpdateHobbies(this@PersonaRemoteSource, id, hobbys)::invoke))
-        }.flowOn(ioDispatcher)
+        return sendInOrder("hobbys", id) {
+            httpServiceHelper.executeRequest(UpdateHobbies(this@PersonaRemoteSource, id, hobbys)::invoke)
+        }
     }
 
     /**
@@ -329,15 +382,15 @@
      * id and call are given to UpdateCall and emitted as a List<String> result.
      */
     override suspend fun updatePersonaCallName(id: String, call: String): Flow<HttpResult<List<String>>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest(UpdateCall(this@PersonaRemoteSource, id, call)::invoke))
-        }.flowOn(ioDispatcher)
+        return sendInOrder("call", id) {
+            httpServiceHelper.executeRequest(UpdateCall(this@PersonaRemoteSource, id, call)::invoke)
+        }
     }
 
     override suspend fun updatePersonaSex(id: String, sex: String): Flow<HttpResult<List<String>>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest(UpdateSex(this@PersonaRemoteSource, id, sex)::invoke))
-        }.flowOn(ioDispatcher)
+        return sendInOrder("sex", id) {
+            httpServiceHelper.executeRequest(UpdateSex(this@PersonaRemoteSource, id, sex)::invoke)
+        }
     }
 
     /**
